A replay row only gives its start time as the raw RFC 3339 text the cloud sent. Anything that wants to sort, filter or show relative times ("2 hours ago", "ended at …") has to parse that text itself. Two timestamps that mean the same moment but use different offsets, a space instead of "T", or a lowercase "z" do not compare correctly as text. The row should also offer the start time as epoch milliseconds, and the end time where a duration is known. Both views, the chat one and the menu one, need these. Text that is missing or unparseable should yield no value rather than an error.

Today the row keeps `startedAt` as a plain String and hands it out unchanged through both `startedAt()` and `getCreatedAt()`. The accessor comment says it is RFC 3339 text as the cloud sent it. Nothing in the row turns that text into a moment in time. The sort code calls `compareNewestFirst(left.startedAt(), right.startedAt())`, which probably compares the strings themselves. That only works while every timestamp shares one offset and one spelling. The menu shows the text raw.

The gap is that the row is the one place that knows this value is RFC 3339, yet every consumer that needs an actual instant must repeat the parsing. A second, smaller gap follows. The row carries `durationMs`, but nobody can get an end time without parsing the start first. I want the row to expose the parsed start as epoch milliseconds. It should also expose start plus duration. Each value needs a short accessor for the chat side and a getter for the menu side, following the existing pairing of `startedAt()`/`getCreatedAt()` and `durationMs()`/`getDuration()`.

I parse once, in the constructor, and store the result in a new final `Long startedAtMillis` field. The object is immutable and the text never changes, so parsing per call would only repeat work in a sort comparator that runs many times. The raw string stays as it is. `startedAt()` and `getCreatedAt()` keep returning exactly what they return now, and the map building that reads the short accessors is untouched. Nothing about the stored or transmitted format changes.

For parsing I use `OffsetDateTime.parse` from java.time. Its default ISO formatter accepts fractional seconds and both "Z" and numeric offsets, which covers most RFC 3339 text. RFC 3339 also allows a space or lowercase "t" between date and time, and a lowercase "z" for UTC. The ISO formatter rejects the space, but it parses case-insensitively and so accepts the lowercase forms. So before parsing I trim the text and replace the character at index 10 with "T" when it is a space or "t". I also turn a trailing "z" into "Z". Index 10 is the separator position after a "yyyy-MM-dd" date. The substitution only happens when the text is longer than 10 characters, so a bare date is left alone and simply fails to parse.

I considered returning a `java.time.Instant` instead of a Long. The row already speaks in boxed Longs for `durationMs`, and the formatter takes that type for lengths. Epoch milliseconds fit that style and let a caller subtract start from now without another conversion. A null Long also matches the existing convention of null meaning "the cloud did not report it".

Edge cases decide what callers see. A null `startedAt` gives null. So does an all-whitespace one, since the trimmed text is empty. Text that is not valid ISO after normalisation gives null, because the `DateTimeParseException` is caught and never escapes the constructor. That matters: one malformed row from the cloud must not break a whole listing. A leap second ("60" in the seconds field) is legal in RFC 3339 but rejected by java.time. Such a row gets a null parsed start, which is acceptable for a value that rare. For the end time, `endedAtMillis()` returns null unless both the parsed start and `durationMs` are present. It also returns null for a negative duration, which cannot describe a real replay and would put the end before the start.

Take a row whose `startedAt` is "2024-03-01T12:00:00Z" and whose `durationMs` is 90000. Today both `startedAt()` and `getCreatedAt()` return that string, and there is no numeric form. Afterwards those two still return the string. `startedAtMillis()` and `getCreatedAtMillis()` return 1709294400000, and `endedAtMillis()` and `getEndedAtMillis()` return 1709294490000. Now take "2024-03-01 12:00:00+01:00" with a null duration. Today it is only text that sorts just before "2024-03-01T…" strings because a space is less than "T", whatever the offset. Afterwards the separator becomes "T", the +01:00 offset is applied, and the parsed start is 1709290800000, one hour earlier in UTC. The end time is null.

The rest of the class stays as it is. No existing accessor changes its return type or value. The constructor signature is the same, so the listing code that builds rows needs no change. The new imports are `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. The parsing helper is private and static, so it adds nothing to the public surface beyond the four accessors. The class comment's statement that the creation time is the start time remains true, since the new getter names follow that same mapping.

Switching the sort to the parsed value is a reasonable follow-up but belongs to the sorting code, not this row. For now the new accessors give that code and the menu something correct to use.

Tests should pin down the following. Parsing "Z", numeric offsets and fractional seconds gives the expected millis. A space separator, lowercase "t" and lowercase "z" are accepted. Null, blank and garbage text yield null without throwing. The end time is null when either part is missing or the duration is negative. The raw `startedAt()` text is returned unchanged even when it was normalised for parsing.

@@ -1,5 +1,7 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +17,7 @@
     private final String serverName;
     private final String integration;
     private final String startedAt;
+    private final Long startedAtMillis;
     private final Long durationMs;
     private final String quality;
     private final List<ListedParticipant> participants;
@@ -30,6 +33,7 @@
         this.serverName = serverName;
         this.integration = integration;
         this.startedAt = startedAt;
+        this.startedAtMillis = parseRfc3339Millis(startedAt);
         this.durationMs = durationMs;
         this.quality = quality;
         this.participants = participants == null ? Collections.<ListedParticipant>emptyList()
@@ -57,6 +61,41 @@
     /** The start time as the cloud sent it (RFC 3339 text). */
     public String startedAt() {
         return startedAt;
+    }
+
+    /** The start time in epoch milliseconds; null when it is missing or not valid RFC 3339. */
+    public Long startedAtMillis() {
+        return startedAtMillis;
+    }
+
+    /** Start time plus duration in epoch milliseconds; null unless both are known. */
+    public Long endedAtMillis() {
+        if (startedAtMillis == null || durationMs == null || durationMs.longValue() < 0L) {
+            return null;
+        }
+        return Long.valueOf(startedAtMillis.longValue() + durationMs.longValue());
+    }
+
+    private static Long parseRfc3339Millis(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // RFC 3339 allows a space or lowercase 't' between date and time, and a lowercase 'z'.
+        if (normalized.length() > 10 && (normalized.charAt(10) == ' ' || normalized.charAt(10) == 't')) {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+        if (normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + 'Z';
+        }
+        try {
+            return Long.valueOf(OffsetDateTime.parse(normalized).toInstant().toEpochMilli());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** Null when the cloud did not report a duration. */
@@ -100,6 +139,14 @@
         return startedAt;
     }
 
+    public Long getCreatedAtMillis() {
+        return startedAtMillis;
+    }
+
+    public Long getEndedAtMillis() {
+        return endedAtMillis();
+    }
+
     public Long getDuration() {
         return durationMs;
     }
